When a Flow is observed through `LifecycleOwner.observe`, the action runs even while the owner is stopped. The LiveData overload of the same name only delivers to a started owner. UI code can therefore run in the background, where a fragment transaction, for example, may throw.

The action should run only while the owner is at least STARTED. Values arriving earlier should wait and then be delivered in order, with the source held back meanwhile. A stop must not cancel or restart collection. Results sent through `requestFlow` must not be dropped because its buffer fills during the wait.

The Flow overload of `observe` launches in `lifecycleScope` and calls `action(it)` for every value as it arrives. `lifecycleScope` only ends the coroutine when the owner is destroyed and takes no notice of a stop. An activity that has gone to the background is in state CREATED, so its collection continues and its action continues to run. The LiveData overload passes the owner to `liveData.observe`, which only notifies an observer whose owner is at least STARTED. Two functions with the same name and nearly the same signature therefore make different promises, and moving a screen from LiveData to Flow silently loses the safer one.

This matters because these actions are probably UI work in most cases. Committing a fragment transaction after the state has been saved throws an `IllegalStateException`, and showing a dialog or navigating from a stopped screen is at best surprising. The caller cannot see the problem from the signature, so the helper is the right place to fix it.

The obvious library answer is `repeatOnLifecycle(Lifecycle.State.STARTED)`. I decide against it because it cancels the collection on stop and collects again on the next start. For a cold flow, that runs the producer again. `requestFlow` sits directly below `observe` and builds such a flow, so returning to a screen would invoke its block a second time and probably repeat a network call. It also depends on a fairly recent lifecycle version, and I would have to check which one the project has. Keeping one collection and delaying only the delivery avoids both concerns.

So the collector suspends in a small private helper, `awaitStarted`, before it calls `action`. If the current state is already at least STARTED, the helper returns without suspending, and a visible screen sees no difference. Otherwise it registers a `LifecycleEventObserver`, waits for ON_START and reads the state again in a loop, in case the owner has stopped before the coroutine resumes. `lifecycleScope` runs on the main thread, where lifecycle changes also happen. Nothing suspends between the return of the helper and `action(it)`, so the owner cannot stop in between.

Take a flow that emits "a" while the activity is resumed, then "b" and "c" while it is stopped. With the present lines, `action` receives "b" and "c" immediately, in state CREATED. With the new lines, "b" is held by the suspended collector. After ON_START, `action` receives "b" and then "c". A screen that calls `observe` in `onCreate` also changes: a value that is available at once is now delivered when the owner starts, which is what LiveData does.

Holding the collector back puts pressure on the source. A flow that emits by suspending simply waits, and a `MutableSharedFlow` without spare buffer suspends its emitter until the next start. A `StateFlow` conflates: if it moves through 1, 2 and 3 while the owner is stopped, `action` gets the held 1 and then 3. I accept that, because dropping the held value would be wrong for flows that carry events.

`requestFlow` is the one source here that cannot wait, since its producer uses `trySend` and ignores the result. Today `observe` empties the channel as fast as values come. With the wait in place, a stopped screen could let the `callbackFlow` buffer fill, and it holds 64 elements by default. If a producer sent 100 results during one stop, the collector would hold the first, the buffer would take 64, and the other 35 would vanish. Applying `buffer(Channel.UNLIMITED)` merges into the same channel, so `trySend` then only fails once the channel is closed. The cost is memory for a producer that keeps sending to a stopped screen, which I expect to be small for request results. Any other slow collector of `requestFlow` also stops losing results. Because `buffer` is chained onto the builder, I spell out the type argument of `callbackFlow` instead of relying on inference.

Cancellation needs care. The returned `Job` may be cancelled from any thread, while `LifecycleRegistry` expects observers to be removed on the main thread. An `invokeOnCancellation` handler could run on the cancelling thread, whereas a `finally` block in the coroutine runs on its own dispatcher. That is why I wait on a `CompletableDeferred` inside `try` and `finally`. When the owner is destroyed during the wait, the scope cancels the coroutine, the observer is removed and the held value is never delivered.

Tests can drive a `LifecycleRegistry` by hand with a test main dispatcher. They should pin down that nothing is delivered in CREATED, that held values arrive in order after ON_START, and that a cold flow is collected once across a stop and a start. They should also show that destroying the owner or cancelling the `Job` during the wait delivers nothing and leaves no observer behind. For `requestFlow`, 100 results sent during one stop should all arrive after the next start.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extension helpers for Android code: click throttling, debug logging, activity launching,
- * lifecycle-scoped observation of Flow and LiveData, and a callbackFlow wrapper whose producer
+ * delivery of Flow and LiveData values to started owners, and a callbackFlow wrapper whose producer
  * reports NetworkResult values through sendSuccess and sendFailure.
  */
 package com.renmeza.im.base.extension
@@ -11,16 +11,21 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.belviria.common.utils.OtherUtils
 import com.torvalia.gift.network.NetworkResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -52,21 +57,30 @@
     }
 }
 
+/**
+ * Collects dataSource until this owner is destroyed. action only runs while the owner is at least
+ * STARTED, as with the LiveData overload; a value that arrives earlier waits for the next start.
+ * A stop neither cancels nor restarts the collection, so a cold Flow is collected only once.
+ */
 @SuppressLint("SuspiciousIndentation")
 fun <T> LifecycleOwner.observe(dataSource: Flow<T>, action: (T) -> Unit): Job =
     lifecycleScope.launch {
         dataSource.collect {
+            // Nothing suspends between the wait and action, so the owner cannot stop in between.
+            awaitStarted()
             action(it)
         }
     }
 
 @Deprecated("废弃")
-fun <T> requestFlow(block:ProducerScope<NetworkResult<T>>.() -> Unit):Flow<NetworkResult<T>> = callbackFlow {
+fun <T> requestFlow(block:ProducerScope<NetworkResult<T>>.() -> Unit):Flow<NetworkResult<T>> = callbackFlow<NetworkResult<T>> {
     block.invoke(this)
     // Without awaitClose, callbackFlow throws once block returns; it keeps the channel open until
     // collection is cancelled.
     awaitClose()
-}
+    // The producer uses trySend and cannot wait, so results must not hit a full buffer while
+    // observe holds the collector back for a stopped owner.
+}.buffer(Channel.UNLIMITED)
 
 fun <T> ProducerScope<NetworkResult<T>>.sendFailure(e:Throwable){
     // trySend's result is ignored, so a closed channel silently drops the failure.
@@ -86,3 +100,27 @@
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, observer: (t: T) -> Unit) {
     liveData.observe(this, Observer { observer(it) })
 }
+
+/**
+ * Suspends until this owner is at least STARTED and returns at once when it already is. Call it on
+ * the main thread, where Lifecycle observers have to be added and removed.
+ */
+private suspend fun LifecycleOwner.awaitStarted() {
+    // The state is read again after each wait, since the owner may have stopped before the
+    // coroutine resumes.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val started = CompletableDeferred<Unit>()
+        val startObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(startObserver)
+        try {
+            started.await()
+        } finally {
+            // Also reached on cancellation, and still on the coroutine's own dispatcher.
+            lifecycle.removeObserver(startObserver)
+        }
+    }
+}
